The reminder dialog's minute wheel always lists all sixty minutes. Most reminders are set to round times, so users scroll through many entries to reach a quarter hour. Screens that open the dialog should be able to ask for a coarser minute wheel, for example every 5 or 15 minutes. The starting time is then rounded down to fit, and the label and the submitted time should match what the wheel shows. Screens that do not ask for this must keep today's behaviour exactly. Because the dialog instance is reused, a step chosen by one screen must not carry over to the next.

Today initContent builds minuteContent as sixty labels, "0分" to "59分". The minute wheel's listener stores newValue straight into minute, and initDatePick positions the wheel with minuteWheel.setCurrentItem(minute). So wheel index and minute value are the same number everywhere. Nothing lets a caller narrow the choice. A reminder for 10:45 needs a long scroll, and an exact minute like 10:47 is rarely what anyone wants for a callback or meeting reminder.

I want a caller-chosen step, with 1 as the default so that nothing changes unless a screen asks. The dialog is obtained through newInstance, which hands back one shared mInstance and overwrites alertTime, type and remark on it. So the step has to be a plain instance field with a public setter. newInstance must reset it to the default, or else a step set by one screen would stay on the shared instance for the next screen that opens it. The order for a caller is newInstance, then the setter, then show. That is the same pattern setOnSubmitClickListener already uses.

The step decides everything else. The minute labels become multiples of it, 60 / minuteStep of them. The listener turns an index back into a minute with newValue * minuteStep, and the wheel is positioned at minute / minuteStep. For that to be exact, the starting minute must already sit on the grid. So right after minute is read from alertTimeDate in initDailogView, I round it down with minute - minute % minuteStep. I round down, not to the nearest value, so a rounded minute can never pass 59 and spill into the next hour. That would mean touching hour and maybe day as well.

I only accept steps that divide 60 and lie between 1 and 30. A step like 7 would leave an odd last gap before the hour wraps on a cyclic wheel. A step of 60 would give a one-entry wheel, which is pointless. A bad value throws IllegalArgumentException from the setter. That makes the mistake show up at the calling site instead of as a strange wheel later.

The label is the one awkward part. submit sends txt_alert_time's text back, and setDefaultAlert currently shows the incoming alertTime string unchanged whenever one was given. With a step above 1, that string can hold a minute the wheel cannot show. For "2024-05-10 09:07" with step 5, the wheel would sit on "5分" while the label and the submitted value still say 09:07. So when the step is above 1, setDefaultAlert builds the label from day, hour and minute in the same "yyyy-MM-dd HH:mm" form with zero padding that the wheel listeners already use. When the step is 1 it keeps the old expression exactly, so existing callers see the same starting text. The comment at the call site in initDailogView and the javadoc of setDefaultAlert both describe the old rule only, so both need mending. So does the remark beside hourWheel.setCurrentItem(hour), which claims minutes map to indices the same way hours do.

In the stepped case, day is whatever it holds after the wheels are positioned. The hour listener probably fires when setCurrentItem moves the wheel off index 0. If so, and isdefaultday is set, day may already have been refreshed to today. That is the same value the listeners would put in the label on the next scroll, so the starting label stays consistent with what a later scroll would produce. I leave the default-day handling itself alone.

minuteContent is a public static array, so other code could in principle read it. With the default step it keeps its sixty entries and the same texts. The loop now runs to minuteContent.length instead of a fixed 60, and the existing padding check stays as it is. The hour and day wheels, the radio groups, cancel and the submit callback signature are untouched. The two callers, which use newInstance and setOnSubmitClickListener, compile and behave as before.

Here is an example with the default step. For "2024-05-10 09:07", minute stays 7 since 7 % 1 is 0, and the wheel opens at index 7. The label reads "2024-05-10 09:07". Scrolling to index 3 gives minute 3. All of this matches today.

With step 15 and the same input, minute becomes 7 - 7 % 15 = 0, and the wheel has four entries, "0分", "15分", "30分" and "45分". It opens at index 0 and the label is built as day plus " 09:00". Scrolling to index 3 sets minute to 45 and the label to day plus " 09:45", which is what submit then reports.

A test should check several things. With step 1 the labels and the submitted text are unchanged from now. With step 5, minute 59 rounds to 55 and opens at index 11. Index 0 gives "00" in the label. A step of 7 or 0 is rejected. Calling newInstance after a stepped use brings back the sixty-entry wheel.

@@ -60,15 +60,33 @@
 	 */
 	private int hour,minute,type,remark,beforalerttype;
 	private String day;
+	/**
+	 * Minutes between neighbouring entries of the minute wheel; 1 lists every minute.
+	 */
+	private static final int DEFAULT_MINUTE_STEP = 1;
+	private int minuteStep = DEFAULT_MINUTE_STEP;
 
 	public void setOnSubmitClickListener(OnSubmitClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the minute wheel offer only multiples of step, for example 0, 5, 10 ... 55 for 5.
+	 * The step must divide 60 and be at most 30; call it after newInstance, which resets it to 1.
+	 * The starting minute is rounded down to the step.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || step > 30 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		this.minuteStep = step;
+	}
+
 	public SetClockDialog(){}
 
 	/**
-	 * Overwrites the stored time, type and remark on the existing instance when there is one.
+	 * Overwrites the stored time, type and remark on the existing instance when there is one, and
+	 * resets the minute step to 1.
 	 */
 	public static SetClockDialog newInstance(String alertTime, int type, int remark) {
 
@@ -78,6 +96,7 @@
 		mInstance.alertTime = alertTime;
 		mInstance.type = type;
 		mInstance.remark = remark;
+		mInstance.minuteStep = DEFAULT_MINUTE_STEP;
 		return mInstance;
 	}
 
@@ -124,6 +143,8 @@
 
 		hour = alertTimeDate.get(Calendar.HOUR_OF_DAY);
 		minute = alertTimeDate.get(Calendar.MINUTE);
+		// Rounded down so the starting minute is one the minute wheel can show.
+		minute = minute - minute % minuteStep;
 
 		// Snapshot taken before the radio listener can change type, so submit can report the old
 		// and new values.
@@ -182,15 +203,20 @@
 		// hour and minute.
 		initDatePick(view);
 		// Runs after the wheels are set, so the label shows the alertTime passed in, or the time the
-		// wheels start at when none was given.
+		// wheels start at when none was given; with a minute step above 1 it shows the rounded time.
 		setDefaultAlert();
 	}
 
 	/**
 	 * Shows the alertTime text unchanged when one was given; otherwise it formats alertTimeDate,
-	 * which then holds the current time.
+	 * which then holds the current time. With a minute step above 1 it is built from day, hour and
+	 * the rounded minute instead, so it matches the minute wheel.
 	 */
 	private void setDefaultAlert() {
+		if (minuteStep > 1) {
+			txt_alert_time.setText(day + " " + (hour<10?"0"+hour:hour) + ":" + (minute<10?"0"+minute:minute));
+			return;
+		}
 		txt_alert_time.setText(TextUtils.isEmpty(alertTime) ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(alertTimeDate.getTime()) : alertTime);
 	}
 
@@ -270,7 +296,7 @@
 			}
 		});
 		// The label at index i stands for hour i, so the hour from alertTimeDate is the index;
-		// minutes work the same way.
+		// the minute label at index i stands for minute i * minuteStep.
 		hourWheel.setCurrentItem(hour);
 		minuteWheel.setAdapter(new StrericWheelAdapter(minuteContent));
 		minuteWheel.setCyclic(true);
@@ -285,11 +311,11 @@
 					SimpleDateFormat df =  new SimpleDateFormat("yyyy-MM-dd");
 					day = df.format(date);
 				}
-				minute = newValue;
+				minute = newValue * minuteStep;
 				txt_alert_time.setText(day + " " + (hour<10?"0"+hour:hour) + ":" + (minute<10?"0"+minute:minute));
 			}
 		});
-		minuteWheel.setCurrentItem(minute);
+		minuteWheel.setCurrentItem(minute / minuteStep);
 	}
 
 	public interface OnSubmitClickListener {
@@ -328,9 +354,9 @@
 			}
 		}
 
-		minuteContent = new String[60];
-		for (int i = 0; i < 60; i++) {
-			minuteContent[i] = String.valueOf(i)+"分";
+		minuteContent = new String[60 / minuteStep];
+		for (int i = 0; i < minuteContent.length; i++) {
+			minuteContent[i] = String.valueOf(i * minuteStep)+"分";
 			if (minuteContent[i].length() < 2) {
 				minuteContent[i] = "0" + minuteContent[i];
 			}
